Several of the texts on `ContractType`, and its placeholder icon, fall back silently when a kind has no entry of its own: the attach label, the attached-content label and the placeholder title become an empty string resource, and the icon becomes null. `SERVICE` relies on this today, but a new kind whose entries someone forgot would get the same blank result and still build. The compiler should reject a kind that leaves any of these undecided, as it already does for the two main labels. Results for the four existing kinds must not change.

`ContractType` has two levels of safety at the moment. The comment above `getLabel` says that its `when` and the one in `getContractLabelTypes` list every constant, so a new constant does not compile until it has a label in both. The other four mappings do not have that protection. `getAttachContentContractLabelRes`, `getAllContractsLabel`, `getPlaceholderTitle` and `getPlaceholderIcon` each name `ALBUM`, `TRACK` and `SOUND_KIT` and send everything else to an `else` branch.

That `else` branch does two jobs that look the same from outside. For `SERVICE` it appears to be a deliberate answer: the three string mappings give `R.string.empty` and the icon mapping gives null. For any constant added later it is an accident, because nobody has decided that the kind should have no text. The cause of the problem is that the code never says "this kind has none"; it only says "anything I did not mention has none".

Suppose someone adds a fifth constant, `VIDEO`, and follows the compiler. The two exhaustive mappings force a label for it, and once they have one the build passes. At that point `VIDEO.getPlaceholderTitle()` returns `R.string.empty` and `VIDEO.getPlaceholderIcon()` returns null. A screen using those would probably show an empty area with no explanation, and nothing at build time or at run time points to the forgotten entries. With the values required at the declaration of each constant, a bare `VIDEO` does not compile until all four of them are supplied.

The smallest remedy would be to write `SERVICE` in place of `else` in each of the four functions. That would close the gap, but the decision about `SERVICE` would still be spread over four places, and one careless `else` in any of them would reopen it. I prefer to make the four values constructor parameters without defaults. The requirement then belongs to the enum itself, and one look at a constant shows which texts and which icon it has, including the ones it deliberately lacks.

I leave out default values on purpose. A default of `R.string.empty` or null would make the `SERVICE` entry shorter, but it would bring back exactly the silent fallback that I want to get rid of. Four explicit arguments on `SERVICE` are a small price, and they record that its blanks are intended. Named arguments matter here too, because three of the parameters are plain `Int` string ids and a swapped pair in positional form would compile without complaint.

I do not move the labels behind `getLabel` and `getContractLabelTypes` into the constructor. Their `when` expressions are already checked by the compiler, so moving them would enlarge the change without fixing anything. The comment above `getLabel` stays true, but it should now also say that the constructor resources are mandatory in the same way, so that a reader who adds a constant knows where both sets of values live.

For the existing constants every result stays the same. `ALBUM.getPlaceholderTitle()` gives `R.string.lb_you_have_no_albums` through its `when` branch now, and will give the same id from its constructor argument. `SERVICE.getPlaceholderTitle()` reaches `else` now and gives `R.string.empty`; afterwards it gives `R.string.empty` because the `SERVICE` declaration says so. `SERVICE.getPlaceholderIcon()` is null in both cases, so the icon parameter has to be `Int?` while the three string parameters are `Int`.

The public surface has to stay put, since other parts of the program probably call these functions by name. All four keep their names, parameters and return types, and `getAllContractsLabel` still resolves its id through `idToString(context)`, so a null `Context` is passed along exactly as before. The new properties are private and their names end in `Res`, so they add nothing for callers and cannot be confused with the existing functions. I keep `@StringRes` and `@DrawableRes` on the functions and put them on the parameters as well, which lets lint catch a drawable id passed as a text.

The constants keep their names and their order: `ALBUM`, `SERVICE`, `SOUND_KIT`, `TRACK`. That matters for more than neatness, because code that depends on the name or on the ordinal of an enum constant would break if I renamed them or sorted them differently while giving them arguments. The companion object after them needs no change.

One difference is when the resource ids are read. They are now looked up when the enum class is initialised instead of on each call. Resource ids do not change while the process runs, and the text itself is still resolved per call with the `Context` of the caller, so a language switch still takes effect in `getAllContractsLabel`. Only ids are stored, never resolved strings.

A test should pin down the full table for the three functions that need no `Context`: for each of the four constants, the attach label id, the placeholder title id and the icon id, with `R.string.empty` and null for `SERVICE`. `getAllContractsLabel` deserves the same check with a real `Context`, comparing its result with the string behind the expected id. The new guarantee itself needs no test, because a constant without its arguments is a compile error.

@@ -15,11 +15,36 @@
 import com.galvoto.licenses.R
 
 //MODELS
-enum class ContractType : Parcelable {
-    ALBUM,
-    SERVICE,
-    SOUND_KIT,
-    TRACK;
+enum class ContractType(
+    @StringRes private val attachContentLabelRes: Int,
+    @StringRes private val attachedContentLabelRes: Int,
+    @StringRes private val placeholderTitleRes: Int,
+    @DrawableRes private val placeholderIconRes: Int?
+) : Parcelable {
+    ALBUM(
+        attachContentLabelRes = R.string.lb_attach_albums_to_contracts,
+        attachedContentLabelRes = R.string.lb_attached_albums,
+        placeholderTitleRes = R.string.lb_you_have_no_albums,
+        placeholderIconRes = R.drawable.ic_disk_02_line_24
+    ),
+    SERVICE(
+        attachContentLabelRes = R.string.empty,
+        attachedContentLabelRes = R.string.empty,
+        placeholderTitleRes = R.string.empty,
+        placeholderIconRes = null
+    ),
+    SOUND_KIT(
+        attachContentLabelRes = R.string.lb_attach_sound_kits_to_contracts,
+        attachedContentLabelRes = R.string.lb_attached_sound_kits,
+        placeholderTitleRes = R.string.lb_you_have_no_sound_kits,
+        placeholderIconRes = R.drawable.ic_sound_kit_line_24
+    ),
+    TRACK(
+        attachContentLabelRes = R.string.lb_attach_tracks_to_contracts,
+        attachedContentLabelRes = R.string.lb_attached_tracks,
+        placeholderTitleRes = R.string.lb_you_have_no_tracks,
+        placeholderIconRes = R.drawable.ic_music_note_01_line_24
+    );
 
     companion object {
         /**
@@ -41,7 +66,8 @@
 
     /**
      * This when and the one in getContractLabelTypes list every constant, so adding a constant
-     * fails to compile until it gets a label in both.
+     * fails to compile until it gets a label in both. The constructor resources have no defaults
+     * for the same reason: a kind without a text or icon has to say so explicitly.
      */
     fun getLabel(context: Context?) = when (this) {
         ALBUM -> R.string.lb_albums_contracts
@@ -62,35 +88,15 @@
     }
 
     @StringRes
-    fun getAttachContentContractLabelRes() = when (this) {
-        ALBUM -> R.string.lb_attach_albums_to_contracts
-        TRACK -> R.string.lb_attach_tracks_to_contracts
-        SOUND_KIT -> R.string.lb_attach_sound_kits_to_contracts
-        else -> R.string.empty
-    }
+    fun getAttachContentContractLabelRes() = attachContentLabelRes
 
-    fun getAllContractsLabel(context: Context?) = when (this) {
-        ALBUM -> R.string.lb_attached_albums
-        TRACK -> R.string.lb_attached_tracks
-        SOUND_KIT -> R.string.lb_attached_sound_kits
-        else -> R.string.empty
-    }.idToString(context)
+    fun getAllContractsLabel(context: Context?) = attachedContentLabelRes.idToString(context)
 
     @StringRes
-    fun getPlaceholderTitle() = when (this) {
-        ALBUM -> R.string.lb_you_have_no_albums
-        TRACK -> R.string.lb_you_have_no_tracks
-        SOUND_KIT -> R.string.lb_you_have_no_sound_kits
-        else -> R.string.empty
-    }
+    fun getPlaceholderTitle() = placeholderTitleRes
 
     @DrawableRes
-    fun getPlaceholderIcon(): Int? = when (this) {
-        ALBUM -> R.drawable.ic_disk_02_line_24
-        TRACK -> R.drawable.ic_music_note_01_line_24
-        SOUND_KIT -> R.drawable.ic_sound_kit_line_24
-        else -> null
-    }
+    fun getPlaceholderIcon(): Int? = placeholderIconRes
 
     override fun describeContents(): Int {
         return 0
